Today the pie chart changes its selection the same way wherever it is tapped: every tap moves to the next entry. To read a particular slice, the user has to tap round the ring until the slice they want comes up, which gets tedious once there are more than a few entries.

A tap on a coloured sector should select that sector and show its label, count and percentage in the centre. Taps elsewhere, such as the centre hole or the corners, should keep advancing to the next entry as now. A populated chart should also respond to taps even when its layout does not mark it clickable.

The view paints a ring of sectors in onDraw, starting at 270 degrees (12 o'clock) and sweeping `degreesPerUnit * value` for each map entry in iteration order. The entry whose position equals `selectedIndex` is drawn translucent and its key, percentage and count go in the middle. Input comes from a GestureDetector whose listener only returns true from onSingleTapUp. onTouchEvent treats that true as "advance": it increments `selectedIndex` modulo `entryCount` and invalidates. The tap's coordinates are never read, so the chart cannot tell a tap on the blue sector from a tap in an empty corner.

The wanted behaviour needs three things. The chart has to know where each sector is on screen. It has to turn a touch point into a sector index. The tap handler then has to use that index when there is one and fall back to today's cycling when there is not. Cycling stays as the fallback so the centre text remains a simple way to step through every entry, including ones too thin to hit.

I record the geometry during onDraw rather than computing it separately in setValues. onDraw is what the user actually sees. It reads the map in the same loop that produces the arcs, and it knows the width and height it used. So as each sector is drawn I store its start angle and sweep in two float arrays. I also store the outer oval's centre and half-axes from `outerRect` right after it is set to (5, 5, width - 5, height - 5), and the inner disc's half-axes right after `outerRect` is reset to the padding inset. If setValues computed the angles instead, a second pass over the map would have to repeat the draw loop's arithmetic. The two would drift apart the first time someone changed one and not the other. Taking a snapshot of the map in setValues would also work, but it would quietly change what the chart shows when a caller later updates the map it passed in. Recording what was drawn avoids both problems.

The arrays grow only when `entryCount` exceeds their length, so repeated draws allocate nothing. Each write inside the loop is guarded by `i < sectorStartAngles.length`. After the loop, `drawnSectorCount` is set to the smaller of the number of entries iterated and the array length. That guard matters because the loop iterates the live map while `entryCount` was counted in setValues. If the two ever differ, the arrays must not overflow. setValues resets `drawnSectorCount` to 0 along with the selection. Until the new data is drawn, a tap cannot be matched against the previous data set's sectors and simply cycles.

For the hit test I normalise the tap's offset from the centre by the outer half-axes. After that, the outer edge sits at distance 1 even if the view is not square. onMeasure makes it square today, but the oval form costs nothing. A point beyond 1 is outside the ring. A point within the inner disc, checked against the inner half-axes, is in the centre hole. Both return -1. Otherwise the angle comes from `Math.atan2(ny, nx)` converted to degrees and moved into [0, 360). With Y growing downwards, atan2 already measures clockwise from 3 o'clock, which is the canvas convention drawArc uses. Using the normalised components rather than raw pixels also matches how an arc on an oval is laid out.

Matching an angle to a sector has to handle the wrap. The first sector starts at 270 and the running start angle is taken modulo 360, so later sectors start anywhere. For each sector I compute `(angle - start) % 360`, add 360 if the result is negative, and accept the sector when the offset is below its sweep. A zero sweep never matches. A single entry with a 360 sweep matches every angle, which is right because it fills the whole ring. A point exactly on a boundary goes to the sector that starts there, the same side drawArc fills.

A worked example is {a:1, b:3} in a 500 by 500 view. `degreesPerUnit` is 90, so a sweeps from 270 to 360 and b sweeps 270 degrees from 0. The outer half-axis is (495 - 5) / 2 = 245. padding is 50, so the inner half-axis is (450 - 50) / 2 = 200 and the centre is (250, 250). A tap at (300, 30) is about 225.6 px from the centre, inside the ring. Its angle is atan2(-220, 50), roughly -77.2, which becomes 282.8. That is 12.8 past a's start, so index 0 is selected. Today the same tap would move the selection from 0 to 1. A tap at (480, 250) has angle 0. For a the offset is (0 - 270) % 360 = -270, or 90 after the fix-up, which is not below 90. For b it is 0, so b is selected. A tap at (250, 250) is in the centre hole and returns -1, so the selection advances to the next entry exactly as it does now.

The selection logic moves into the listener's onSingleTapUp because that is where the MotionEvent with the tap position is available. It returns false when `entryCount` is 0, so an empty chart still ignores taps. Otherwise it sets `selectedIndex` to the hit index, or advances it modulo `entryCount` on a miss, and invalidates. The hit loop also stops at `entryCount`, so a matched index can never be one that setValues did not count.

There is a second problem with how taps get here. SimpleOnGestureListener's onDown returns false, and the present onTouchEvent returns only `super.onTouchEvent(event)`. For a view that is not clickable that is false on ACTION_DOWN, so the framework stops sending the rest of the gesture and onSingleTapUp never fires. The chart is probably marked clickable in its layout, since cycling is meant to work, but that still has to be checked. It should not depend on it. The listener now returns true from onDown whenever there are entries. onTouchEvent returns `super.onTouchEvent(event) || handled`. super is evaluated first, so the View's own click handling still runs on every event. A caller would notice only that a populated chart now reports touch events as handled.

I considered an angle-only test that ignores the radius, so any tap in a direction selects that sector. It is simpler, but it would take the centre away from cycling and let taps in the corners pick sectors the finger is nowhere near. Checking distance keeps tapping the ring separate from tapping the text.

The comments need mending. The class header says each tap advances the selection, and that is no longer the whole story. The TapListener comment describes onTouchEvent advancing the selection, and onTouchEvent no longer does. The onTouchEvent comment is rewritten to say what it does now.

Things stay as they are where no tap reaches a sector: the fallback still wraps at the end, and setValues still resets the selection to 0. Drawing is unchanged. The new lines only copy values out of `outerRect` and the loop variables, so colours, text sizes and positions are as before.

Tests should pin down several cases: a tap inside a sector's angular range in the ring selects it; the 3 o'clock boundary goes to the sector that starts there; a tap in the centre hole and a tap in a corner both advance with wrap-around; and a tap after setValues but before the next draw cycles rather than matching stale sectors. They should also check that a single-entry chart keeps index 0 for any ring tap and that an empty chart never changes `selectedIndex`.

@@ -2,8 +2,9 @@
  * Draws the entries of a string-to-count map as a ring of coloured sectors, and shows the label,
  * raw count and percentage of one selected entry in the centre. setValues computes the total and
  * the degrees per unit. setHeight caps the measured size. onDraw paints everything into an
- * off-screen bitmap and copies it to the screen. Each completed tap advances the selection to the
- * next entry, wrapping at the end.
+ * off-screen bitmap and copies it to the screen, remembering where each sector was drawn. A
+ * completed tap on a sector selects that sector; any other tap advances the selection to the next
+ * entry, wrapping at the end.
  */
 package com.mimeren.urlshortener.ui.control;
 
@@ -110,15 +111,82 @@
     private List<Integer> colors = new ArrayList<Integer>();
 
     /**
+     * Start angle of each sector as last drawn, in canvas degrees.
+     */
+    private float[] sectorStartAngles = new float[0];
+
+    /**
+     * Sweep angle of each sector as last drawn, in degrees.
+     */
+    private float[] sectorSweepAngles = new float[0];
+
+    /**
+     * Number of sectors recorded by the last draw.
+     */
+    private int drawnSectorCount = 0;
+
+    /**
+     * Ring centre X as last drawn.
+     */
+    private float ringCenterX = 0;
+
+    /**
+     * Ring centre Y as last drawn.
+     */
+    private float ringCenterY = 0;
+
+    /**
+     * Ring outer horizontal radius as last drawn.
+     */
+    private float ringOuterRadiusX = 0;
+
+    /**
+     * Ring outer vertical radius as last drawn.
+     */
+    private float ringOuterRadiusY = 0;
+
+    /**
+     * Ring inner horizontal radius as last drawn.
+     */
+    private float ringInnerRadiusX = 0;
+
+    /**
+     * Ring inner vertical radius as last drawn.
+     */
+    private float ringInnerRadiusY = 0;
+
+    /**
      * Gesture listener.
      */
     private final class TapListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Returning true here makes gestureDetector.onTouchEvent report true for a finished single
-         * tap, which is what advances the selection in onTouchEvent.
+         * Claims the gesture from its first event whenever there is something to select, so the
+         * view keeps receiving the events that complete the tap.
+         */
+        @Override
+        public final boolean onDown(final MotionEvent event) {
+            return entryCount != 0;
+        }
+
+        /**
+         * Selects the sector under a finished single tap, or advances the selection to the next
+         * entry when the tap does not land on a sector.
          */
         @Override
         public final boolean onSingleTapUp(final MotionEvent event) {
+            if (entryCount == 0) {
+                return false;
+            }
+
+            final int hit = findSectorAt(event.getX(), event.getY());
+
+            if (hit >= 0) {
+                selectedIndex = hit;
+            } else {
+                selectedIndex = (selectedIndex + 1) % entryCount;
+            }
+
+            invalidate();
             return true;
         }
     }
@@ -181,6 +249,61 @@
         } while (textWidth < width && textSize < maxSize);
 
         return textSize;
+    }
+
+    /**
+     * Finds the sector drawn under a point.
+     *
+     * @param x Point X in view coordinates
+     * @param y Point Y in view coordinates
+     * @return Index of the sector under the point, or -1 when the point lies in the centre, outside
+     *         the ring or on no sector
+     */
+    private int findSectorAt(final float x, final float y) {
+        if (drawnSectorCount == 0 || ringOuterRadiusX <= 0 || ringOuterRadiusY <= 0) {
+            return -1;
+        }
+
+        // Normalize against the outer oval, so the outer edge lies at distance 1 whatever the
+        // proportions of the view.
+        final double nx = (x - ringCenterX) / ringOuterRadiusX;
+        final double ny = (y - ringCenterY) / ringOuterRadiusY;
+
+        if (nx * nx + ny * ny > 1) {
+            return -1;
+        }
+
+        // Inside the inner disc is the centre text, not a sector
+        if (ringInnerRadiusX > 0 && ringInnerRadiusY > 0) {
+            final double ix = (x - ringCenterX) / ringInnerRadiusX;
+            final double iy = (y - ringCenterY) / ringInnerRadiusY;
+
+            if (ix * ix + iy * iy < 1) {
+                return -1;
+            }
+        }
+
+        // Canvas angles grow clockwise from 3 o'clock because the Y axis points down, which is
+        // what atan2 gives for these coordinates.
+        double angle = Math.toDegrees(Math.atan2(ny, nx));
+
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        for (int i = 0; i < drawnSectorCount && i < entryCount; i++) {
+            double offset = (angle - sectorStartAngles[i]) % 360;
+
+            if (offset < 0) {
+                offset += 360;
+            }
+
+            if (offset < sectorSweepAngles[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -254,6 +377,16 @@
 
             // Set bounding rectangle
             outerRect.set(5, 5, width - 5, height - 5);
+            ringCenterX = outerRect.centerX();
+            ringCenterY = outerRect.centerY();
+            ringOuterRadiusX = outerRect.width() / 2;
+            ringOuterRadiusY = outerRect.height() / 2;
+
+            // Sector geometry storage, grown only when more sectors are needed
+            if (sectorStartAngles.length < entryCount) {
+                sectorStartAngles = new float[entryCount];
+                sectorSweepAngles = new float[entryCount];
+            }
 
             // Draw sectors
             for (final Map.Entry<String, Long> e : values.entrySet()) {
@@ -271,6 +404,12 @@
                     entry = e;
                 }
 
+                // Remember where this sector is drawn so taps can be matched against it
+                if (i < sectorStartAngles.length) {
+                    sectorStartAngles[i] = startAngle;
+                    sectorSweepAngles[i] = angleDegrees;
+                }
+
                 bufferCanvas.drawArc(outerRect, startAngle, angleDegrees, true, sectorPaint);
                 bufferCanvas.drawArc(outerRect, startAngle, angleDegrees, true,
                         sectorStrokePaint);
@@ -280,8 +419,12 @@
                 i++;
             }
 
+            drawnSectorCount = Math.min(i, sectorStartAngles.length);
+
             // Inner circle
             outerRect.set(padding, padding, width - padding, height - padding);
+            ringInnerRadiusX = outerRect.width() / 2;
+            ringInnerRadiusY = outerRect.height() / 2;
             // A background-coloured disc inset by padding turns the pie into a ring. At width 500,
             // padding is 50, so the ring is 45 px thick.
             sectorPaint.setColor(backgroundColor);
@@ -345,14 +488,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Tap detector; selection only cycles when there are entries
-        if (gestureDetector.onTouchEvent(event) && entryCount != 0) {
-            selectedIndex++;
-            selectedIndex = selectedIndex % entryCount;
-            invalidate();
-        }
-
-        return super.onTouchEvent(event);
+        // Tap detector; the tap listener updates the selection itself, and a gesture it claims
+        // is reported as handled so the rest of the tap is delivered here.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -378,6 +518,8 @@
         total = 0;
         entryCount = 0;
         selectedIndex = 0;
+        // Taps cycle until the new data has been drawn and its sectors recorded
+        drawnSectorCount = 0;
 
         if (this.values != null) {
             for (final Map.Entry<String, Long> e : this.values.entrySet()) {
